Parameters handed to a post request can hold raw binary values, such as a captured image or a signature in a byte array, but today such a value reaches the server as a meaningless piece of text and its content is lost without any error. Binary values should arrive byte for byte under their own field name, alongside the ordinary fields of the same request, as multipart form data. Reusing or wiping the array after handing over the request must not alter what is sent. Requests without binary values must go out exactly as they do now.

post walks the params map and puts every entry with a non-null key and value into a FormBody by calling toString on both. That is fine for strings, numbers and booleans. A Java array, however, inherits toString from Object, so a byte[] becomes the characters [B@ followed by an identity hash in hex. The content never enters the request, and nothing fails on the client: the text is a perfectly valid form value.

The signature invites this mistake. params is a plain Object, the map is read through wildcards, and nothing in the loop tells a value with a useful text form from one without. A caller with image or signature bytes therefore has to encode them into a string first, or gets a silently broken request. I want the method that chooses the wire form of each value to deal with byte arrays, which it currently mangles.

Take a map holding id=7 and image as a byte[] of 1, 2, 3. Under the present lines the body is URL-encoded, with id equal to 7 and image equal to something like [B@1b6d3586, a value that can differ from run to run. Under the new lines the body is multipart/form-data with two parts: id with the text 7, and image with exactly those three bytes, typed application/octet-stream. For {a=1, b=null} both give a URL-encoded body with only a=1, because no binary value is met and the form builder runs to the end as before.

Encoding the bytes as Base64 inside the existing form would be a smaller change, but it makes the body about a third larger before percent-encoding and obliges the server to know which fields to decode. Multipart is the standard way for an HTML form to carry bytes, and OkHttp already provides MultipartBody next to the FormBody in use here, so no new library comes in. Sending everything as multipart would be simpler still, but it would change the content type of every existing request, and a server endpoint may well accept only the URL-encoded one. So the switch happens only when a binary value is really there.

I move the body construction out of post into buildBody, which keeps the form loop and its null check. When the loop meets a byte[] under a non-null key, it drops the form collected so far and returns buildMultipart for the whole map. Starting over matters: the text entries that came before the array must be in the multipart body too, and map order should not decide which fields survive. The cost is a second toString on those earlier entries, which is negligible.

Putting the type check inside the null check also settles an awkward case. A map whose only entry is a byte[] under a null key has nothing to send, and MultipartBody refuses to build with no parts. Since such an entry is skipped before its type is looked at, the result is the same empty form as today. Conversely, whenever buildMultipart is entered, at least one entry qualifies, so build has a part to work with. An empty byte[] counts as binary and gives a part of length zero, which is different from leaving the field out.

Timing needs care. Form values are turned into strings while post runs, so whatever the caller does to the map or its values afterwards has no effect. RequestBody.create keeps a reference to the array it is given, and the call is only enqueued, so a caller who clears a buffer straight after post could send zeros. I therefore clone each array while building the part. That doubles the memory for the field for a while, which I accept in exchange for the same snapshot behaviour text values have.

Each binary part also gets a file name, for which I use the field name. Many server frameworks treat a part without a file name as a text field and decode it as characters, which would damage the bytes again. The text parts get none, so they should still read as ordinary fields.

I leave other types alone. A File goes out as its path today, and a caller may mean exactly that, so uploading its content instead would be a surprise. Other arrays keep their toString text too; bytes are the only ones with an obvious wire form. RequestSender passes its params straight through to post; whether any request there already carries a byte[] still has to be checked, as does whether the endpoint concerned accepts multipart. Such a request delivers only the hash text now, so it has little to lose.

Tests should pin down the body that reaches a local test server. A text-only map keeps its URL-encoded body, and a mixed map yields one part per usable entry, with the array both first and last in a LinkedHashMap to prove that order does not drop fields. Bytes such as 0, -1 and 13 must come back unchanged. Further cases are the null key with a byte[], the empty array, and an array overwritten immediately after post returns. Params that are not a Map should still give an empty form.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests through one shared OkHttp client and reports each outcome to a
- * ResultCallbackAdapter. post turns a Map into form fields, tags the request and enqueues it.
+ * Sends form POST requests through one shared OkHttp client and reports each outcome to a
+ * ResultCallbackAdapter. post turns a Map into URL-encoded form fields, or into multipart form data
+ * when a value is a byte array, then tags the request and enqueues it.
  * OkHttp's thread then calls onError for network failures and non-2xx answers, and onSuccess with
  * the body text otherwise. cancelByTag stops the queued and running calls that carry one tag.
  */
@@ -21,12 +22,15 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Posts the SDK's form requests to its server; each request carries a tag so a group can be
+ * Posts the SDK's text and binary form fields to its server; each request carries a tag so a group can be
  * cancelled together.
  */
 public class ApiClient {
@@ -38,6 +42,9 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** Content type of a part that carries a byte array. */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
     /** Verifies the server's host name with the platform's verifier. */
     public void initSsl(Context context) {
         // newBuilder keeps the connection pool and dispatcher, and reassigning the static field
@@ -45,18 +52,12 @@
         client = client.newBuilder().hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier()).build();
     }
 
+    /**
+     * Sends params to apiUrl. byte[] values arrive as raw bytes, which makes the body multipart. The
+     * body is built before post returns, so later changes to params or its arrays have no effect.
+     */
     public static void post(Object params, final ResultCallbackAdapter callback, final String requestName, String apiUrl, String tag) {
-        FormBody.Builder form = new FormBody.Builder();
-        // Params that are not a Map give an empty form. Entries with a null key or value are
-        // skipped, and the others are sent by toString, so {a=1, b=null} posts only a=1.
-        if (params instanceof Map) {
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
-                if (e.getKey() != null && e.getValue() != null) {
-                    form.add(e.getKey().toString(), e.getValue().toString());
-                }
-            }
-        }
-        Request request = new Request.Builder().url(apiUrl).tag(tag).post(form.build()).build();
+        Request request = new Request.Builder().url(apiUrl).tag(tag).post(buildBody(params)).build();
         LogUtil.d(requestName + " -> " + apiUrl);
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -82,6 +83,44 @@
         });
     }
 
+    private static RequestBody buildBody(Object params) {
+        FormBody.Builder form = new FormBody.Builder();
+        // Params that are not a Map give an empty form. Entries with a null key or value are
+        // skipped, and the others are sent by toString, so {a=1, b=null} posts only a=1.
+        if (params instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    if (e.getValue() instanceof byte[]) {
+                        // Starts over with the whole map, so the fields already added are kept.
+                        return buildMultipart((Map<?, ?>) params);
+                    }
+                    form.add(e.getKey().toString(), e.getValue().toString());
+                }
+            }
+        }
+        return form.build();
+    }
+
+    /** Needs at least one entry with a non-null key and value, as a multipart body cannot be empty. */
+    private static RequestBody buildMultipart(Map<?, ?> fields) {
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> e : fields.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            String name = e.getKey().toString();
+            if (e.getValue() instanceof byte[]) {
+                // RequestBody keeps the array it is given, hence the copy. The file name makes
+                // servers treat the part as binary and not as text.
+                byte[] bytes = ((byte[]) e.getValue()).clone();
+                parts.addFormDataPart(name, name, RequestBody.create(BINARY, bytes));
+            } else {
+                parts.addFormDataPart(name, e.getValue().toString());
+            }
+        }
+        return parts.build();
+    }
+
     /**
      * tag must not be null, as equals is called on it. A cancelled running call fails through
      * onFailure, so its callback gets onError.
